The refund tests check the shop's two decisions unevenly. An agreed request is followed into the list row, but a rejected one is checked only in its own detail screen. Only one late decision is covered: rejecting a request that is already agreed. Nothing tests agreeing to one already rejected, where a mistake would pay money out. Both decisions should be held to the same standard: final once made, shown in a list opened afterwards, without effect on another customer's request, and, for agreement, without effect until confirmed. Agreeing and rejecting should also fail independently.

The shop can end a customer's refund request in two ways, and the class header says what each gives: agreeing means flag 1 with 退款成功, rejecting means flag 2 with 退款失败. The tests should treat these as two equal branches of one decision. At present they do not, and the less tested branch is the one where a late mistake would cost money.

The test that handles customers' requests does both jobs in one method. It agrees to R10010014 from the list, reads the flag and the order, looks the row up again and checks its status and button. It then goes on with the same list, opens R10010015 and rejects that one in the detail screen. The rejection part stops at the detail: the screen shows 退款失败 and 商家拒绝退款, and the bottom bar is hidden. No row is read after the rejection.

A concrete case shows the gap. Suppose the list kept showing 退款中 for R10010015 after the rejection. Under the present lines nothing fails, because only the detail screen is asked. With the new check, the row for R10010015 in a newly opened list must read 退款失败 and its button must read 退款详情, so that fault becomes a failure naming the expected and the actual text.

The agreed row has a weaker form of the same problem. It is read from the list that was already open, so the check could be satisfied by a screen that merely updates its own row. I want to keep that check, since it is what the merchant sees at once, and add the same reading from a list opened afresh. Opening the refunds screen again from its own intent is enough for that, and it should make the rows load from the server again.

The second gap is finality. The existing test for a request no longer pending agrees first and then rejects from an outdated detail. It expects the toast 该退款单已处理 and a flag that stays 1. The mirror case is missing: rejected first, then agreed from an outdated detail. An implementation that guarded only the reject path would pass everything here, although the unguarded path is the one that returns money.

For that mirror case I open the detail of R10010014 from the list and leave it alone. I then open a second detail from the same intent and press its left button, after which the flag must be 2. Next I press the right button on the first screen, which still belongs to the time when the request was pending, and answer its question. The toast must be 该退款单已处理, the flag must still be 2, and a newly opened list must show 退款失败. If the late agreement got through, the flag would be 1 and the test would stop there.

This case rests on one inference. The file establishes the refusal text for a late rejection, and I expect the same text for a late agreement, because the message speaks of the request being handled and not of either decision. That probably comes from one common check on the pending state, but it still has to be confirmed when the test first runs. If the wording differs, the flag and the row are the parts that matter most.

The third unevenness is the question before agreeing. The detail test checks that the flag is 0 while the dialog is open and only then confirms. The list test checks the text of the dialog and confirms straight away, so a list button that agreed first and asked afterwards would still pass. Both places ask the same question with the same words, so I want one helper that reads the question, checks the flag and then confirms.

That helper takes the flag expected before the answer instead of assuming 0. For the two ordinary agreements the value is 0. For the late agreement it is 2, because the rejection has already happened. This states the real rule, that the question by itself changes nothing, and it lets all three callers share the same code without a special case. The assertion on the dialog's text stays word for word what it is now, with the message itself still given as the failure text.

A second helper reads a handled row: it looks up the request, compares tv_refund_status with the given outcome and expects 退款详情 on btn_right. These are the two assertions the list test already makes for the agreed request, moved to one place so that the rejected request gets them as well. I look the row up inside the helper, since a view kept from before the decision may have been rebound or replaced.

I also separate the combined method into one test for agreeing in the list and one for rejecting in the detail. Besides the clearer failures, there is a practical reason. The rejection part relies on the next started activity being the detail it has just asked for. Opening an additional refunds screen in the middle of that flow would make the sequence harder to follow. With its own login and its own list, each test has a simple order of events, and a broken agreement no longer hides whether rejection works.

Separating them loses the incidental fact that two requests are handled in a row, so I replace it with something stated directly. After agreeing to R10010014, the flag of R10010015 must be 0; after rejecting R10010015, the flag of R10010014 must be 0. A decision applied to the wrong request, or to every pending one, then fails in either direction. The present lines would notice some of these mistakes only indirectly, through the later steps of the shared flow.

I considered a single parameterised routine that takes the screen, the button and the outcome and runs every combination. The two decisions are not symmetrical enough for it: agreeing asks and rejecting does not, and the detail hides its bar after a rejection. A routine with switches for those differences would hide the very behaviour the tests should spell out. Small helpers for the question, the row and the reopened list remove the repetition and leave each scenario readable from top to bottom.

Nothing already asserted should disappear. The order still has to report its success, the detail still has to show its texts, and the late rejection still has to leave flag 1, now with a newly opened list agreeing on 退款成功. No new import is needed, since the views, the list type and the assertions are already in use. The header should also say that either decision is final and is read back from a newly opened list, because that is now part of what this class promises.

@@ -5,8 +5,9 @@
  * screens. The submit helper fixes the form's order of steps: initiator, reason, submit button,
  * then confirm. Results are checked through screen text, toasts, dialogs, fields from
  * TestApp.order and StubServer.refundFlag. In these tests, agreeing gives flag 1 with 退款成功 and
- * rejecting gives flag 2 with 退款失败. The last test reads the home screen's refund count from
- * broadcast intents.
+ * rejecting gives flag 2 with 退款失败. Either decision is final: it is read back from a newly
+ * opened list, and a later decision from an outdated screen is refused. The last test reads the
+ * home screen's refund count from broadcast intents.
  */
 package com.galbedex.ziyoubusiness.instore;
 
@@ -49,6 +50,28 @@
         // pager shows first.
         assertEquals(RefundAndAfterSaleActivity.class, refunds.getClass());
         return TestApp.pageList(refunds.findViewById(R.id.viewpager));
+    }
+
+    /** The same list in a newly opened screen, which knows nothing of the earlier one's rows. */
+    private static RecyclerView reopenedList(Activity refunds) {
+        return refundList(TestApp.open(refunds.getIntent()));
+    }
+
+    /** Checks the row of a handled request: it names the outcome and offers only the detail. */
+    private static void assertHandledRow(RecyclerView list, String refundId, String status) {
+        // The row is looked up here, because a view kept from before the decision may be outdated.
+        View row = TestApp.rowWith(list, refundId);
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_refund_status)).getText().toString());
+        assertEquals("退款详情", ((TextView) row.findViewById(R.id.btn_right)).getText().toString());
+    }
+
+    /** Confirms the question that 同意 raises, after checking that asking alone changed nothing. */
+    private static void confirmAgreement(StubServer server, String refundId, int flagBefore) {
+        String question = TestApp.message(TestApp.dialog());
+        assertTrue(question, question.contains("同意退款后，资金原路退回给用户"));
+        // The flag keeps its earlier value until the dialog is confirmed.
+        assertEquals(flagBefore, server.refundFlag(refundId));
+        TestApp.confirm();
     }
 
     @Test
@@ -140,9 +163,10 @@
     }
 
     @Test
-    public void handleCustomersRefundRequests() {
-        StubServer server = TestApp.server();
-        RecyclerView list = refundList(TestApp.homeGrid(TestApp.login(), 4));
+    public void agreeInTheListAsksFirst() {
+        StubServer server = TestApp.server();
+        Activity refunds = TestApp.homeGrid(TestApp.login(), 4);
+        RecyclerView list = refundList(refunds);
         // Home grid index 4 opens 退款售后, whose first page lists four requests.
         assertEquals(4, TestApp.count(list));
         View pending = TestApp.rowWith(list, "R10010014");
@@ -150,22 +174,27 @@
 
         // 同意 asks first, then refunds the amount; the order shows it
         TestApp.click(pending.findViewById(R.id.btn_right));
-        assertTrue(TestApp.message(TestApp.dialog()), TestApp.message(TestApp.dialog()).contains("同意退款后，资金原路退回给用户"));
-        TestApp.confirm();
+        confirmAgreement(server, "R10010014", 0);
         // Confirming the agreement sets the server flag to 1. The order then reports 退款成功 and
         // refundAmount as the string "20.00".
         assertEquals(1, server.refundFlag("R10010014"));
         JsonObject order = TestApp.order("10010014");
         assertEquals("退款成功", order.get("refundStatusName").getAsString());
         assertEquals("20.00", order.get("refundAmount").getAsString());
-        // The row is looked up again after the change. Its status now reads 退款成功 and its button
-        // reads 退款详情.
-        View agreed = TestApp.rowWith(list, "R10010014");
-        assertEquals("退款成功", ((TextView) agreed.findViewById(R.id.tv_refund_status)).getText().toString());
-        assertEquals("退款详情", ((TextView) agreed.findViewById(R.id.btn_right)).getText().toString());
+        // The open list shows the outcome at once, and a newly opened one shows it too.
+        assertHandledRow(list, "R10010014", "退款成功");
+        assertHandledRow(reopenedList(refunds), "R10010014", "退款成功");
+        // The other customer's request is still waiting for its own decision.
+        assertEquals(0, server.refundFlag("R10010015"));
+    }
+
+    @Test
+    public void rejectInTheDetailAsksNothing() {
+        StubServer server = TestApp.server();
+        Activity refunds = TestApp.homeGrid(TestApp.login(), 4);
 
         // 拒绝 in the detail screen, without a question
-        TestApp.click(TestApp.rowWith(list, "R10010015"));
+        TestApp.click(TestApp.rowWith(refundList(refunds), "R10010015"));
         Activity detail = TestApp.next();
         assertEquals(RefundAndAfterSaleDetailActivity.class, detail.getClass());
         String screen = TestApp.screen(detail);
@@ -177,20 +206,23 @@
         assertTrue(screen, screen.contains("退款失败") && screen.contains("商家拒绝退款"));
         // Once the request is rejected, the bottom action bar is hidden.
         assertFalse(detail.findViewById(R.id.rl_refund_bottom).isShown());
+
+        // A list opened afterwards shows the rejection, and the other request is still waiting.
+        assertHandledRow(reopenedList(refunds), "R10010015", "退款失败");
+        assertEquals(0, server.refundFlag("R10010014"));
     }
 
     @Test
     public void agreeInTheDetailAsksFirst() {
         StubServer server = TestApp.server();
-        TestApp.click(TestApp.rowWith(refundList(TestApp.homeGrid(TestApp.login(), 4)), "R10010014"));
+        Activity refunds = TestApp.homeGrid(TestApp.login(), 4);
+        TestApp.click(TestApp.rowWith(refundList(refunds), "R10010014"));
         Activity detail = TestApp.next();
         TestApp.click(detail.findViewById(R.id.btn_right));
-        assertTrue(TestApp.message(TestApp.dialog()), TestApp.message(TestApp.dialog()).contains("同意退款后，资金原路退回给用户"));
-        // The flag stays 0 until the dialog is confirmed.
-        assertEquals(0, server.refundFlag("R10010014"));
-        TestApp.confirm();
+        confirmAgreement(server, "R10010014", 0);
         assertEquals(1, server.refundFlag("R10010014"));
         assertTrue(TestApp.screen(detail), TestApp.screen(detail).contains("退款成功"));
+        assertHandledRow(reopenedList(refunds), "R10010014", "退款成功");
     }
 
     @Test
@@ -212,6 +244,28 @@
         // of 1.
         assertEquals("该退款单已处理", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.refundFlag("R10010014"));
+        assertHandledRow(reopenedList(refunds), "R10010014", "退款成功");
+    }
+
+    @Test
+    public void rejectedRequestCannotBeAgreedAfterwards() {
+        StubServer server = TestApp.server();
+        Activity refunds = TestApp.homeGrid(TestApp.login(), 4);
+        TestApp.click(TestApp.rowWith(refundList(refunds), "R10010014"));
+        Activity outdated = TestApp.next();
+
+        // meanwhile the request is rejected in a second detail screen
+        Activity detail = TestApp.open(outdated.getIntent());
+        TestApp.click(detail.findViewById(R.id.btn_left));
+        assertEquals(2, server.refundFlag("R10010014"));
+
+        // The outdated screen still asks its question, but the agreement comes too late: the flag
+        // keeps its rejected value of 2.
+        TestApp.click(outdated.findViewById(R.id.btn_right));
+        confirmAgreement(server, "R10010014", 2);
+        assertEquals("该退款单已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.refundFlag("R10010014"));
+        assertHandledRow(reopenedList(refunds), "R10010014", "退款失败");
     }
 
     @Test
